The gallery test spreads two fingers once over the zoom dialog's image and checks only that the image got bigger. Its own comment says the scale is held between 1 and 5, yet nothing checks either end, nothing closes the fingers again, and nothing checks what a new view size does to an enlarged image. A broken limit, or an image that cannot be shrunk back, would pass unnoticed. Please cover zooming in to the limit, back out to the fitted size, and refitting after a resize, and keep every check the gallery test makes today.

The gallery test lays the ZoomClass view out at 400 by 400, reads the x scale from its matrix, calls pinch with 100f and 200f, reads the scale again and asserts that after is greater than before. That is the only claim made about zooming. A comment beside it mentions a 1 to 5 limit, and the gesture is chosen on purpose to stay inside it, so the limit is known to whoever wrote the test and never reached.

This leaves real room for mistakes. If ZoomClass stopped clamping altogether, the present assertion would still hold, because one moderate spread enlarges the image either way. If shrinking stopped working, it would hold too, since the fingers only ever move apart. The same goes for an image that keeps its old scale after the view changes size.

The gesture helper is nearly enough already. It interpolates from one spread to another, so passing a larger first value and a smaller second one closes the fingers with no change to the arithmetic. With 400f and 200f the first move is at 380 and the last at 200. What it lacks is an ending: it sends ACTION_DOWN, the second pointer, ten moves, and then nothing.

For a single gesture the missing ending does little harm. For several in a row I want each to be complete, so that a later one does not depend on how the view treats a new ACTION_DOWN while two fingers are still on it. I finish with ACTION_CANCEL at the final spread. Lifting the fingers with ACTION_POINTER_UP and ACTION_UP is the other choice, but an up event can be taken as a tap or click, and these tests are about scale only. A cancel closes the gesture without that side effect.

The second thing in the helper is its fixed centre. Both pointers sit around x 200 and y 200, which is the middle only of a 400 by 400 view. Once a test resizes the view to 800 by 800, a spread of 150 would still put them at 125 and 275, well to the left of the centre. Taking the centre from the view's width and height gives 325 and 475 there, and still 125 and 275 at 400 by 400, so the existing gesture moves over exactly the same points.

New tests need the same road to the dialog: open the picture page, tap the second image, tap the image in the pager, lay the view out. Copying those lines into each test would bury what each one is about. I pull them into small helpers, and the gallery test calls them as well. The tapped index, the child that is tapped and the layout size stay as they are.

The gallery test keeps all its assertions: the fragment class, page 1, the dialog showing and the enlargement. One ordering detail differs. The fragment class is now checked after idle() rather than before it, because the helper waits for the pager before returning. That looks safe, since the gallery should still be the last level once pending work has run, and it remains a check of the same fact.

Reading the scale is repeated twice as a FloatArray expression today, and the new cases need it several more times. One function that returns value 0 of the matrix keeps the explanation of that index in a single place. I compare only the x scale, as the present test does. The limits apply to magnification, and the y scale would be expected to follow it.

The limits are relative, so I express them against the fitted scale and not as absolute matrix values. The layout comment says the image is fitted and its scale reset when the view gets a size, so scale 1 should mean whatever x value the matrix holds at that moment. If the fitted x scale were 0.5, the lower end would be 0.5 and the upper end 2.5. The real figure depends on the image, and hard-coding it would tie the test to a resource.

For the upper end, a spread from 100 to 400 asks for four times at most. The gesture recogniser probably begins counting only after some initial movement, so the effective factor will be smaller, and one gesture cannot be relied on to pass 5. Three of them leave a wide margin: even a little over 2 each gives more than 8. Under the present lines the test would accept 8 times the fitted scale as happily as 5. The new case expects 5 times, within one hundredth.

For the way back, closing from 400 to 200 once from the upper end should land at about half of it, somewhat above 2.5 times the fitted scale. I assert that it is below 4 times and above 1 time, which proves shrinking without pinning the recogniser's starting threshold. Three more closings ask for less than the fitted scale and must stop at it. I keep the smallest spread at 200 because the framework recogniser may ignore fingers that come too close together.

The lower end deserves a check from the fitted state too, before any enlargement. There a closing gesture must leave the scale where it is. I put it first in the same test, since the spreads that follow then also start from a scale that has already been held at its minimum.

The resize case enlarges the image, lays the view out at 800 by 800 and expects twice the original fitted scale, because both sides of the view double. With a fitted scale of 0.5 that is 1.0, no matter how far the image was enlarged before. Closing the fingers then must keep 1.0, and three wide spreads must stop at 5.0, which shows that the limits count from the new fit and not from the old one.

All float comparisons allow one hundredth of the expected value, since the scale is built from many small multiplications. That tolerance is tight enough to catch a missing clamp or a wrong limit. The remaining assumption is that the limits really are 1 and 5 as the comment states. I have not run these cases, so that still has to be confirmed against ZoomClass, and if they fail, either the comment or the class is wrong, which is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the media pages beyond their layout: sharing a text part or an image, the clipboard
  * helper, the image gallery with its zoom dialog, and audio rows that play one at a time and stop
- * when the page is left. Shared intents are read back as the target inside the chooser, and a
- * synthetic two-finger gesture drives ZoomClass.
+ * when the page is left. Shared intents are read back as the target inside the chooser, and
+ * synthetic two-finger gestures drive ZoomClass to both ends of its scale.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -46,6 +46,34 @@
     private fun shared(activity: SectionsActivity): Intent =
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    /** Taps the second image of the picture page and returns the gallery's pager. */
+    private fun openGallery(activity: SectionsActivity): ViewPager {
+        // Index 2 is the second image, after the first image and its share button.
+        media(openItem(activity, R.id.rv_quraan, "صور رمضانية"))[2].performClick()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerMain)
+        idle()
+        return pager
+    }
+
+    /** Taps the image in [pager] and returns the zoom dialog that opens. */
+    private fun openZoomDialog(pager: ViewPager): Dialog {
+        pager.getChildAt(0).findViewById<ImageView>(R.id.imageViewMain).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** The image of the zoom [dialog], fitted to a view of 400 by 400. */
+    private fun fittedImage(dialog: Dialog): ZoomClass {
+        val zoom = dialog.findViewById<ZoomClass>(R.id.imageViewMain2)
+        // Laying out at 400 by 400 triggers onSizeChanged, which fits the image and resets its
+        // scale; before layout the view has no size to fit.
+        zoom.layout(0, 0, 400, 400)
+        return zoom
+    }
+
+    /** The image's x scale, which is value 0 of its matrix. */
+    private fun xScale(zoom: ZoomClass): Float =
+        FloatArray(9).also { zoom.imageMatrix.getValues(it) }[0]
+
     @Test
     fun shareButtonsShareTheirPartAndCopyGoesToTheClipboard() {
         val activity = openSection("1")
@@ -74,26 +102,19 @@
     @Test
     fun galleryOpensAtTheTappedImageAndZoomsInItsDialog() {
         val activity = openSection("4")
-        // Index 2 is the second image, so the gallery must open at page 1.
-        media(openItem(activity, R.id.rv_quraan, "صور رمضانية"))[2].performClick()
+        val pager = openGallery(activity)
         assertEquals(ImageGaleryFragment::class.java, fragmentsLevelsArr.last().javaClass)
-        val pager = activity.findViewById<ViewPager>(R.id.viewPagerMain)
-        idle()
+        // The second image was tapped, so the gallery must open at page 1.
         assertEquals(1, pager.currentItem)
 
-        pager.getChildAt(0).findViewById<ImageView>(R.id.imageViewMain).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = openZoomDialog(pager)
         assertTrue(dialog.isShowing)
-        val zoom = dialog.findViewById<ZoomClass>(R.id.imageViewMain2)
-        // Laying out at 400 by 400 triggers onSizeChanged, which fits the image and resets its
-        // scale; before layout the view has no size to fit.
-        zoom.layout(0, 0, 400, 400)
-        // Value 0 of the matrix is its x scale.
-        val before = FloatArray(9).also { zoom.imageMatrix.getValues(it) }[0]
+        val zoom = fittedImage(dialog)
+        val before = xScale(zoom)
         // Spreading the fingers from 100 to 200 pixels apart asks for about a doubling, inside the
         // 1 to 5 limit.
         pinch(zoom, 100f, 200f)
-        val after = FloatArray(9).also { zoom.imageMatrix.getValues(it) }[0]
+        val after = xScale(zoom)
         assertTrue("pinch enlarges: $before -> $after", after > before)
 
         dialog.findViewById<ImageButton>(R.id.alert_share_bnt).performClick()
@@ -103,15 +124,21 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Two fingers moving apart from [from] to [to] pixels. */
+    /**
+     * One whole gesture of two fingers going from [from] to [to] pixels apart: spreading when
+     * [to] is the larger, closing when it is the smaller.
+     */
     private fun pinch(view: ZoomClass, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        // Pointers sit at y 200 on either side of x 200, so the focus stays put: a spread of 150
-        // places them at 125 and 275. copyOf cuts both arrays to the pointer count.
+        val centreX = view.width / 2f
+        val centreY = view.height / 2f
+        // Pointers sit level on either side of the view's centre, so the focus stays put: in a view
+        // 400 wide a spread of 150 places them at x 125 and 275. copyOf cuts both arrays to the
+        // pointer count.
         fun event(action: Int, spread: Float, count: Int) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, count,
             arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 }).copyOf(count),
-            arrayOf(MotionEvent.PointerCoords().apply { x = 200f - spread / 2; y = 200f },
-                MotionEvent.PointerCoords().apply { x = 200f + spread / 2; y = 200f }).copyOf(count),
+            arrayOf(MotionEvent.PointerCoords().apply { x = centreX - spread / 2; y = centreY },
+                MotionEvent.PointerCoords().apply { x = centreX + spread / 2; y = centreY }).copyOf(count),
             0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1))
         // The second pointer's index, 1, is packed into the action's pointer-index bits.
@@ -121,6 +148,44 @@
             SystemClock.sleep(20)
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 2))
         }
+        // Cancelling ends the gesture without a tap, so that another can follow it.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, to, 2))
+    }
+
+    @Test
+    fun zoomStopsAtBothEndsOfItsScale() {
+        val zoom = fittedImage(openZoomDialog(openGallery(openSection("4"))))
+        val fitted = xScale(zoom)
+        // The fitted image is the lower end, so closing the fingers must not shrink it.
+        pinch(zoom, 400f, 200f)
+        assertEquals(fitted, xScale(zoom), fitted / 100)
+
+        // Each spread asks for up to four times the scale, so three ask for well over 5.
+        repeat(3) { pinch(zoom, 100f, 400f) }
+        assertEquals(5 * fitted, xScale(zoom), fitted / 20)
+
+        // Closing to half the spread asks for about half the scale, clear of both ends.
+        pinch(zoom, 400f, 200f)
+        val between = xScale(zoom)
+        assertTrue("pinch shrinks: ${5 * fitted} -> $between", between > fitted && between < 4 * fitted)
+        repeat(3) { pinch(zoom, 400f, 200f) }
+        assertEquals(fitted, xScale(zoom), fitted / 100)
+    }
+
+    @Test
+    fun resizingRefitsAnEnlargedImageAndItsLimits() {
+        val zoom = fittedImage(openZoomDialog(openGallery(openSection("4"))))
+        // Twice the view on both sides fits the image at twice the scale.
+        val refitted = 2 * xScale(zoom)
+        repeat(3) { pinch(zoom, 100f, 400f) }
+        zoom.layout(0, 0, 800, 800)
+        assertEquals(refitted, xScale(zoom), refitted / 100)
+
+        // Both ends now count from the new fit.
+        pinch(zoom, 400f, 200f)
+        assertEquals(refitted, xScale(zoom), refitted / 100)
+        repeat(3) { pinch(zoom, 100f, 400f) }
+        assertEquals(5 * refitted, xScale(zoom), refitted / 20)
     }
 
     @Test
